The TTS language screen treats a language as ready as soon as the engine reports it available, without checking that the engine has any voice for it. When the engine lists no voice for such a language, tapping its entry opens an empty voice list. Refreshing the entry is worse: the summary claims voice "I", and storing the first voice as the default fails on an empty list. An available language with no voices should behave like a missing one. Its entry should show the unavailable summary and open the language picker on a tap.

Today the screen decides everything about a slot from one question: `preferenceAdapter.isLanguageAvailable(locale)`. In `openLanguageOrVoiceSettings`, a true answer starts `TtsVoiceSettingsActivity` with the slot index, the locale and the per-slot preference key. A false answer launches the language picker for a result. In `updateLanguagePreference`, the same answer decides between building a voice summary and showing `tts_voice_name_unavailable`.

The voice summary branch assumes that an available language has at least one voice. It fetches `VoiceUtils.getVoicesForLanguage(language, preferenceAdapter.getVoices())` and searches the indices `0` to `voices.size()` for the saved name. When nothing matches, it shows `toRoman(1)` and writes `voices.get(0).getName()` under the slot's key. If the list is empty, the range is empty, so `defaultIndex` is empty. The summary then claims the first voice, and `voices.get(0)` throws an index-out-of-bounds exception from inside a refresh.

This can really happen. "Language available" and "voices for this locale" are two separate queries, and the second one goes through a filter in `VoiceUtils`. An engine can say it supports a language while its voice list, after that filter, has nothing for the exact locale. That is probably true of engines that report support at the language level while listing voices only for other regional variants. The fragment should not depend on those two answers always agreeing.

The refresh that would crash is not only a user action. The value-change observer sets `needsRefresh = true` and calls `refreshPreferences()` whenever the engine state changes. So the exception can occur as soon as the screen opens, and again on every resume, since `needsRefresh` stays true after that. The tap path fails more quietly. It opens the voice settings screen for a locale with nothing to pick, which is probably an empty list that the user has to back out of.

The behaviour I want follows from what the screen already does for missing languages. A language that cannot offer a voice is, to the user, the same as one that is not installed. The summary should read "unavailable" rather than a made-up "I". A tap should open the language picker, so the user can choose something that works, instead of an empty voice list. Nothing should be written to shared preferences, because there is no voice name to store.

To keep the two decisions consistent, I want one place that answers "which voices can this slot offer". That will be a small private helper that takes the locale. It returns an empty `ImmutableList` when `isLanguageAvailable` is false and otherwise the filtered list from `VoiceUtils`. Both the summary and the tap routing then test that list for emptiness. The order of engine calls stays as it is today: availability first, then `getVoices()` only for an available language. A missing language therefore still costs a single query.

One alternative is to add an `isEmpty()` check around `voices.get(0)` in the summary branch and leave everything else alone. That would stop the exception, but the summary would still claim voice "I" for a language with no voices. Taps would still lead to the empty list, so the two halves of the screen would disagree about the same slot. Another alternative is to move the check into `TtsManager.isLanguageAvailable`. That method lives elsewhere and probably has other callers that mean availability in the engine's own sense, so I keep the stricter rule local to this screen.

In `openLanguageOrVoiceSettings`, the condition changes from `isLanguageAvailable(...)` to "the selectable voices are not empty". Nothing else in that method changes: the intent, its extras, and the picker bundle with `key_language_index` and `key_current_language` all stay the same. The method's javadoc and the comment on the picker branch need to say that the picker also opens when the engine has the language but no voice for it. The header comment at the top of the file describes the same routing and summary rule, so it gets the same clarification.

In `updateLanguagePreference`, the fallback check stays as it is, and so does the null summary for the fallback language. Inside it, the locale is built as before, the voices come from the helper, and the branch condition becomes `!voices.isEmpty()`. The matching, the roman-numbered summary and the write of the first voice's name stay unchanged. They now run only when `voices.get(0)` is known to exist, and I note that in the existing comment about saving the first voice. The else branch keeps `tts_voice_name_unavailable`, and its comment now covers both reasons.

Here is a concrete example. Slot 1 holds "de", the engine reports German as available, the filtered voice list is empty, and nothing is saved under the slot's key. Today, the refresh sets the summary to `tts_voice_name` with `toRoman(1)` and then throws on `voices.get(0)`. A tap on that entry starts the voice settings activity for German. With the change, the summary becomes `tts_voice_name_unavailable`, nothing is written, and a tap launches `TtsLanguagePreferenceActivity` with index 1 and the current language "de".

A second example checks that the normal case is untouched. Slot 2 holds "fr", the engine has French, the voices are [a, b, c], and "b" is saved. Both before and after the change, the index found is 1 and the summary shows `toRoman(2)`, with no write. A tap opens the voice list, because the list is not empty. With no saved match, both versions show `toRoman(1)` and store "a".

There are a few edge cases. The fallback language in the secondary slot never reaches the helper in `updateLanguagePreference`, because the fallback test comes first. `onPreferenceTreeClick` still sends that slot to the no-language dialog before `openLanguageOrVoiceSettings` is ever called, so the dialog path is unchanged. A language the engine does not have still gives the same summary and the same picker launch as today. It just gets there through the helper returning an empty list. Callers notice no new names: `refreshPreferences`, `needsRefresh` and the public fields keep their signatures, and the observer's two lines behave the same apart from no longer being able to hit the exception.

A test should pin down both halves for the case where the language is available but has no voices. It should check that `updateLanguagePreference` sets the unavailable summary, completes without throwing, and leaves the slot's voice key unwritten. It should also check that a tap on that slot launches the language picker intent rather than the voice settings activity. It should confirm that the non-empty case still produces `toRoman(1 + index)` and stores the first voice only when there is no match. Finally, an unavailable language should never trigger a call to `getVoices()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the primary and secondary language entries of the TTS settings and routes taps on them. A
- * tap opens the voice list when the engine has the language, or otherwise the language picker
- * launched for a result. A secondary slot holding the fallback language opens a no-language dialog
- * instead. updateLanguagePreference sets each entry's title to the language name and its summary
- * to the roman-numbered position of the saved voice, storing the first voice when none matches.
+ * tap opens the voice list when the engine has the language and at least one voice for it, or
+ * otherwise the language picker launched for a result. A secondary slot holding the fallback
+ * language opens a no-language dialog instead. updateLanguagePreference sets each entry's title to
+ * the language name and its summary to the roman-numbered position of the saved voice, storing the
+ * first voice when none matches, or to the unavailable text when the engine offers no voice for the
+ * language.
  * refreshPreferences runs on resume only while needsRefresh is true.
  */
 package unnamed;
@@ -55,11 +57,27 @@
    */
   private final Observer voiceChangeObserver = new ValueChangeObserver(this, 20);
 
-  /** Opens the voice settings if the language is available, else the language picker. */
+  /**
+   * Returns the engine's voices for the language, or an empty list when the engine does not have
+   * the language. A language the engine reports as available can still come with no voice for the
+   * locale; such a language is treated the same as a missing one, so the screen never offers an
+   * empty voice list.
+   */
+  private ImmutableList getSelectableVoices(Locale language) {
+    if (!preferenceAdapter.isLanguageAvailable(language)) {
+      return ImmutableList.of();
+    }
+    return VoiceUtils.getVoicesForLanguage(language, preferenceAdapter.getVoices());
+  }
+
+  /**
+   * Opens the voice settings if the engine has at least one voice for the language, else the
+   * language picker.
+   */
   private void openLanguageOrVoiceSettings(int languageIndex) {
     // languageIndex is the slot number: 1 for primary, 2 for secondary.
     LanguageInfo language = repository.getLanguage(languageIndex);
-    if (preferenceAdapter.isLanguageAvailable(Locale.forLanguageTag(language.language))) {
+    if (!getSelectableVoices(Locale.forLanguageTag(language.language)).isEmpty()) {
       // The extras sent here are the ones TtsVoiceSettingsFragment reads: the slot index, the
       // locale, and the per-slot shared preference key, which is formatted with the slot number.
       startActivity(
@@ -71,6 +89,7 @@
                   "shared_preference_key",
                   getString(R.string.tts_voice_preferences_key, languageIndex)));
     } else {
+      // The engine lacks the language or lists no voice for it, so the user picks another one.
       // The picker receives the slot and the current language as a normalized tag, which
       // TtsLanguageListFragment compares with each option's key to mark the current choice.
       Bundle intentExtras = new Bundle();
@@ -90,9 +109,8 @@
     languagePreference.setTitle(languageInfo.displayName);
     if (!repository.createFallbackLanguage().language.equals(languageInfo.language)) {
       Locale language = Locale.forLanguageTag(languageInfo.language);
-      if (preferenceAdapter.isLanguageAvailable(language)) {
-        ImmutableList voices =
-            VoiceUtils.getVoicesForLanguage(language, preferenceAdapter.getVoices());
+      ImmutableList voices = getSelectableVoices(language);
+      if (!voices.isEmpty()) {
         SharedPreferences prefs = AppPreferences.c(getContext());
         String voiceSetting = prefs.getString(
             getString(R.string.tts_voice_preferences_key, languageIndex), "");
@@ -103,7 +121,8 @@
         languagePreference.setSummary(
             getString(R.string.tts_voice_name, VoiceUtils.toRoman(1 + defaultIndex.orElse(0))));
         // With no match, the first voice's name is saved under the slot's key, so the stored
-        // setting agrees with the "1" shown in the summary.
+        // setting agrees with the "1" shown in the summary. voices is not empty in this branch, so
+        // the first voice always exists.
         if (defaultIndex.isEmpty()) {
           AppPreferences.c(getContext())
               .edit()
@@ -113,7 +132,8 @@
               .apply();
         }
       } else {
-        // The language is not installed in the engine, so no voice can be listed.
+        // The language is not installed in the engine, or the engine lists no voice for it, so no
+        // voice can be listed and nothing is stored for the slot.
         languagePreference.setSummary(getString(R.string.tts_voice_name_unavailable));
       }
     } else {
